The welcome page of onboarding can only ever show its one built-in layout. The arguments bundle is always empty and is read in onCreate, but the result is thrown away. We want to show a different welcome layout, such as a variant screen for a campaign, without copying the fragment. The existing no-argument factory must keep showing today's page.

Today `newInstance()` builds the fragment with an empty `Bundle`, and `onCreate` calls `getArguments()` without using the result. `onCreateView` always inflates `R.layout.fragment_onboarding_welcome`. The arguments mechanism is already wired up but carries nothing. So the only way to show another welcome layout is to duplicate the whole class. That copy would also duplicate the `onAttach` check for `OnFragmentInteractionListener`, which `OnboardingActivity` implements.

The plan is to carry the layout resource id in the arguments bundle. A second factory overload takes an `int` layout id and stores it under a private key. `onCreate` reads that key, falling back to `R.layout.fragment_onboarding_welcome`, and `onCreateView` inflates whatever was read. I use the arguments bundle rather than a setter or a constructor parameter. The constructor comment says the system recreates the fragment through the empty constructor after a configuration change or process restart. A setter value would be lost then, but arguments are restored with the fragment, so the chosen layout survives recreation.

The no-argument `newInstance()` stays exactly as it is. The pager adapter probably calls it for the first page, and its empty bundle already means "use the default". With an empty bundle, `getInt` returns the fallback. I also keep the field initialised to the default and guard against a null bundle. That covers the case where the framework creates the fragment without arguments, for example from a layout `<fragment>` tag. No interface method is added, because `OnboardingActivity` implements the empty `OnFragmentInteractionListener` as it stands. Adding an abstract method would break that class. The `onAttach` and `onDetach` behaviour is unchanged.

Examples: `WelcomeFragment.newInstance()` still gives an empty bundle. `onCreate` leaves `layoutResId` at `R.layout.fragment_onboarding_welcome`, and the same view as today is inflated. `WelcomeFragment.newInstance(someLayout)` stores `someLayout` under the key. `onCreate` reads it back, and `onCreateView` inflates `someLayout` with the same `container` and `false` attach flag as before. After rotation, the restored arguments still hold `someLayout`, so the variant page reappears.

Tests should pin down three things. A fragment from the no-argument factory inflates the default layout. A fragment from the overload inflates the passed layout. The arguments of the overload contain the id, so recreation keeps it. Passing an invalid id is the caller's mistake and fails inside `inflate` as a resource error, as any bad layout id would. I add no extra validation for that case.

@@ -13,7 +13,10 @@
  * Shows the welcome page of onboarding.
  */
 public class WelcomeFragment extends Fragment {
+    private static final String ARG_LAYOUT_RES_ID = "layout_res_id";
+
     private OnFragmentInteractionListener listener;
+    private int layoutResId = R.layout.fragment_onboarding_welcome;
 
     /**
      * The system recreates the fragment through this constructor after a configuration change or
@@ -38,18 +41,38 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method to create a new instance of this fragment that shows the given
+     * layout instead of the default welcome layout.
+     *
+     * @param layoutResId The layout resource to inflate for the welcome page.
+     * @return A new instance of fragment {@link WelcomeFragment}.
+     */
+    public static WelcomeFragment newInstance(int layoutResId) {
+        WelcomeFragment fragment = new WelcomeFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            layoutResId = args.getInt(ARG_LAYOUT_RES_ID, R.layout.fragment_onboarding_welcome);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_onboarding_welcome, container, false);
+        return inflater.inflate(layoutResId, container, false);
     }
 
     @Override
